Preparing an image for upload has two problems. Two calls in the same millisecond write the same cache file, so the first caller's file ends up holding the second image. And when JPEG encoding fails, the empty or partial file is still returned and uploaded. Each call should get its own file, and a failed write should return null and leave nothing behind in the cache.

Today getFile builds the name from "upload_" and System.currentTimeMillis() and opens a FileOutputStream on it straight away. Its own comment already admits that two calls in the same millisecond write the same file. The second stream truncates and overwrites the first one, so both callers end up holding a File that points at the second image. The method also ignores the boolean that bitmap.compress returns. If the encoder gives up, the stream closes normally and the method returns the file, which is empty or half written. The upload path in ChatView then sends it. Only an exception leads to null, and even then the file created by the stream stays in the cache directory.

For the name, I want the file created atomically under a name that is guaranteed to be new. File.createNewFile does that: it returns false when the name already exists. I will keep the "upload_<millis>.jpg" form for the normal case. On a clash I retry with a numbered suffix, "upload_<millis>_<n>.jpg", until createNewFile succeeds. This logic goes into a small private helper that throws IOException, which needs that import. File.createTempFile would also give uniqueness, but it changes every name into a random one. The retry keeps the usual name unchanged and only differs when a clash really happens. A loop that only checks exists() before opening the stream would still race between the check and the open, so I avoid that.

For the write, getFile records whether compress succeeded. A failure to open, write or close the stream counts as a failure too, because the JPEG is then incomplete. On any failure the file is deleted and getFile returns null, which matches what its doc comment already promises ("null when it cannot be written"). Only the IOException from creating the file turns into null here. Before init, mContext is null, and that NullPointerException still escapes from the helper as it does today rather than being swallowed. A successful call still returns a JPEG at quality 80 in the cache directory.

Two examples. Suppose two calls both start at 1700000000000. Today both write upload_1700000000000.jpg and the first image is lost. With the change, the first call gets that name and the second gets upload_1700000000000_1.jpg. Now suppose compress returns false. Today the caller receives a zero-length upload_<millis>.jpg. With the change, the caller receives null and no file is left.

A test should pin down three things. First, two back-to-back getFile calls with the clock held fixed, or with the first name pre-created in the cache directory, return distinct paths and keep both images intact. Second, a compress failure gives null and leaves no new file in the cache directory. Third, a normal call still returns an existing, non-empty .jpg whose name starts with "upload_".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -209,14 +210,40 @@
      * Writes the bitmap as a JPEG into the cache folder for upload; null when it cannot be written.
      */
     public File getFile(Bitmap bitmap) {
-        // The name carries the current time in milliseconds, so two calls in the same millisecond
-        // write the same file.
-        File file = new File(mContext.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createUploadFile();
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file;
-        } catch (Exception e) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written file must neither be handed out for upload nor left in the
+            // cache.
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Creates a new empty file named after the current time in milliseconds. createNewFile only
+     * succeeds for a name that does not exist yet, so a second call in the same millisecond gets
+     * a numbered name instead of overwriting the first file.
+     */
+    private File createUploadFile() throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(mContext.getCacheDir(), "upload_" + now + ".jpg");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(mContext.getCacheDir(), "upload_" + now + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
     }
 }
